The Backup Now progress window shows counts and bars but says nothing about time. Someone watching a long backup cannot tell how long it has been running, how fast data is going up, or roughly how much longer it will take. The window also stays frozen between updates, so while one large file is being checked or sent it looks stuck. The window should show the time taken, an estimate of the time left and the average upload rate, and the time should keep moving even when no update arrives. Once Pause or Cancel is pressed, no time-left guess should be shown.

Today the dialog is purely update-driven. updateBPM stores the running totals under _lock and, if no refresh is already queued, schedules run() on the event thread. run() copies those figures into the labels and the two bars. The figures grid holds six captioned values built with addFigure: files checked, uploaded and failed, directories, data checked and data uploaded. None of them is about time, and nothing holds a clock of any kind.

That leaves two gaps. First, there is no notion of how long the backup has run, how quickly it is sending, or when it might finish. The total bar gives a fraction of files checked, and that is the only sense of progress. Second, the screen only changes when the backup calls updateBPM. While one big file is being hashed or uploaded, the calls may be sparse. During that time the window looks dead, even though the work is going on.

I want three more figures in the same grid: time taken, time left and upload rate. They belong with the existing figures and go in with addFigure, which DaemonProgressDialog and ProgressMeterDialog already use for their own grids. addFigure seeds each label with "0". I override that at once: "0:00" for the time taken and "-" for the two that have nothing to show yet. Because pack() runs after the grid is filled, the dialog sizes itself around the extra rows without any other layout change.

To keep the time moving on its own, I use a javax.swing.Timer with a one second period. It fires on the event thread, so it can touch the labels directly, just as run() does. I considered driving the time off updateBPM alone. That would not fix the frozen look, because updateBPM is exactly what goes quiet during a long file. A background thread with invokeLater would work, but it reinvents what the Swing timer already gives.

The timer's listener is an anonymous ActionListener, not the dialog itself. The dialog's own actionPerformed already treats any event that is not from _cancelButton as Pause. Routing the timer through it would pause the backup on the first tick. I need a new import for javax.swing.Timer. Nothing in the file imports java.util, so there is no name clash.

There are two reference points in time. _startTime is taken in the constructor, just before the timer starts, and the time-taken figure counts from it. _countedTime is set in setNumberOfFiles. Callers make the dialog, then call setNumberOfFiles with the result of bm.countFiles(), so counting the files happens between the two. The counting walk is not file checking, and it sends nothing. If the time-left guess and the upload rate used _startTime, a slow count would make the rate look low and the guess look long. So both measure from _countedTime, falling back to _startTime if the count never arrived. _countedTime is written under _lock, like _numberOfFiles beside it, and read under _lock on the event thread.

The work is in one method that both run() and the timer call. It reads the clock once, then under _lock sets the three labels. The time taken is formatted from now minus _startTime. The rate is _bytesUploaded times 1000 divided by the milliseconds since counting, passed through HexUtils.formatBytes with "/s" after it, but only once a full second has passed. Before that the division is either meaningless or by zero, so the label shows "-". The multiplication by 1000 stays within a long for any realistic byte count. run() calls this after its own synchronized block. Taking _lock again would be harmless, since Java monitors are reentrant, but there is no need.

The time-left guess sits in a small static helper. It takes the time taken so far and the files done and in total, in the same spirit as setBar and statusText, and like them a test can call it without building a dialog. It returns "-" when the total is not positive, when no file is done yet or when less than a second has passed. It returns "0:00" once done reaches total. Otherwise it scales the time taken by the files still to go over the files done. Files are the only total the dialog knows. There is no byte total for the whole backup, which is also why the total bar counts files. So the guess is as rough as file sizes are uneven, and I accept that rather than invent a byte total the backup does not pass.

Durations go through another static helper that formats milliseconds as m:ss below an hour and h:mm:ss from an hour up, with two-digit minutes and seconds where they follow a colon. Negative input is clamped to zero, so a clock stepping backwards cannot print a minus sign. As an example, 3725000 ms is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so it prints "1:02:05". Likewise 65000 ms prints "1:05" and 0 prints "0:00".

To show the guess, say setNumberOfFiles received 120 and, 120000 ms later, _filesHashed is 30. The helper gives 120000 × 90 / 30 = 360000 ms, which prints "6:00". If 10485760 bytes have been uploaded in that time, the rate is formatBytes(87381) followed by "/s". Under the present code the same state shows only "30 of 120 files" on the bar and the two byte counts, with no time at all.

After Pause or Cancel, actionPerformed disables both buttons, and the backup is winding down. A time-left figure would then be a promise the backup will not keep. So the method shows "-" for the time left whenever _cancelButton is no longer enabled. That check reads Swing state, and it is safe here because the method only ever runs on the event thread. I leave the time-taken figure and the rate running, because they stay true until the window closes.

The timer must not outlive the dialog. A running Swing timer keeps its listener, and through it the dialog, reachable. It would also keep firing into a disposed window. close() already posts a dispose() to the event thread, so I stop the clock in that same runnable, just before dispose, and note that in close's comment. The existing test makes a dialog and calls close(), so that path is exercised. The setNumberOfFiles comment also gains a remark that it starts the time-left clock, since that is now part of what it does.

Nothing a caller relies on changes. The constructor, setNumberOfFiles, updateBPM and close keep their signatures. updateBPM still returns CONTINUE, or the one-shot PARTIAL or CANCEL, exactly as before, and the shared statics newBar, addFigure, statusText and setBar are untouched. The two new helpers are package-visible statics like the existing ones, so a sibling dialog could show times the same way later.

A test should pin the formatter at its boundaries: 0 as "0:00", 59999 as "0:59", 60000 as "1:00", 3599999 as "59:59", 3600000 as "1:00:00", and a negative value as "0:00". For the guess, it should check "-" for a total of 0, for 0 files done and for 999 ms taken. It should check "0:00" when done equals total, and the 120000, 30, 120 case giving "6:00". A dialog-level check could confirm that after close() the timer is no longer running, though that needs the event queue drained first.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import uk.co.solvifen.backup.HexUtils;
@@ -39,6 +40,12 @@
 	private int _filesHashed, _filesUploaded, _filesFailed, _directories, _status;
 	private boolean _updatePending;
 	private final Object _lock = new Object();
+	private JLabel _elapsedField, _remainingField, _rateField;
+	/** Ticks once a second, so the times move on while one long file is being checked or sent */
+	private final Timer _clock;
+	/** When the dialog started timing, and when the files had been counted (0 until then) */
+	private final long _startTime;
+	private long _countedTime;
 
 	public BackupProgressDialog(Frame parent, String definitionName, String title)
 	{
@@ -69,7 +76,22 @@
 		_dirsField = addFigure(figures, "Directories:");
 		_hashedField = addFigure(figures, "Data checked:");
 		_sentField = addFigure(figures, "Data uploaded:");
+		_elapsedField = addFigure(figures, "Time taken:");
+		_remainingField = addFigure(figures, "Time left:");
+		_rateField = addFigure(figures, "Upload rate:");
+		_elapsedField.setText(formatDuration(0));
+		_remainingField.setText("-");
+		_rateField.setText("-");
 		contentPane.add(figures, BorderLayout.CENTER);
+
+		// Not this dialog as listener: its actionPerformed takes every other source for Pause.
+		_startTime = System.currentTimeMillis();
+		_clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTimes();
+			}
+		});
+		_clock.start();
 
 		_pauseButton = new JButton("Pause");
 		_pauseButton.setToolTipText("Stop now and keep the files already sent; Backup Now goes on from here");
@@ -125,12 +147,16 @@
 		}
 	}
 
-	/** Sets the number of files of the backup, the length of the overall progress bar. */
+	/**
+	 * Sets the number of files of the backup, the length of the overall progress bar, and starts
+	 * the clock that the time left and the upload rate are measured by.
+	 */
 	public void setNumberOfFiles(int files)
 	{
 		synchronized (_lock)
 		{
 			_numberOfFiles = files;
+			_countedTime = System.currentTimeMillis();
 		}
 		SwingUtilities.invokeLater(this);
 	}
@@ -194,6 +220,57 @@
 			_hashedField.setText(HexUtils.formatBytes(_bytesHashed));
 			_sentField.setText(HexUtils.formatBytes(_bytesUploaded));
 		}
+		showTimes();
+	}
+
+	/**
+	 * Shows the time taken, the time left and the average upload rate; runs on the event thread,
+	 * from run() and from the clock.
+	 */
+	void showTimes()
+	{
+		long now = System.currentTimeMillis();
+		synchronized (_lock)
+		{
+			_elapsedField.setText(formatDuration(now - _startTime));
+			// Counting the files sends nothing, so the rate and the guess start from the count
+			long sending = now - (_countedTime > 0 ? _countedTime : _startTime);
+			_rateField.setText(sending >= 1000 ? HexUtils.formatBytes(_bytesUploaded * 1000 / sending) + "/s" : "-");
+			// Once Pause or Cancel is pressed the backup is stopping, so there is no time left to guess
+			_remainingField.setText(_cancelButton.isEnabled() ? estimateRemaining(sending, _filesHashed, _numberOfFiles) : "-");
+		}
+	}
+
+	/**
+	 * Guesses the time left from the time taken over done of total files, as m:ss or h:mm:ss;
+	 * "-" until there is at least a second and a file to go on.
+	 */
+	static String estimateRemaining(long taken, int done, int total)
+	{
+		if (total <= 0 || done <= 0 || taken < 1000)
+		{
+			return "-";
+		}
+		if (done >= total)
+		{
+			return formatDuration(0);
+		}
+		return formatDuration(taken * (total - done) / done);
+	}
+
+	/** A length of time in milliseconds as m:ss, or as h:mm:ss from an hour up. */
+	static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0)
+		{
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 
 	/**
@@ -215,11 +292,12 @@
 		_statusField.setText(e.getSource() == _cancelButton ? "Cancelling..." : "Pausing...");
 	}
 
-	/** Closes the dialog at the end of the backup. */
+	/** Closes the dialog at the end of the backup, and stops its clock. */
 	public void close()
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				_clock.stop();
 				dispose();
 			}
 		});
